In SPlusProps, the rule that an on/off property travels as the integer 1 or 0 is written out by hand in every place that needs it. The AutoSwitch, Flame and Repeat readers each repeat the same comparison and fallback, and the cycle, SiJiHengWen and switch setters each repeat the same payload construction. A correction to the rule could easily miss one of them, and readers and setters could drift apart. The rule should be stated once for reading and once for sending. All public signatures, results, defaults and sent payloads must stay exactly as they are.

The on/off properties in SPlusProps follow one convention: the integer 1 means true, and false is sent as 0. The code never states that convention in one place. It appears as bare literals inside six functions, three that read and three that send, so anyone who wants to know the rule has to compare six bodies and conclude that they agree.

The three readers are tryGetSiJiHengWen, tryGetHeatingStatus and tryGetCycle. Each looks up a key in the property map, calls asInt on the value, compares the integer with 1 inside a let block, and falls back to defaultValue through the elvis operator. The only thing that differs between them is the key: AutoSwitch, Flame or Repeat.

The three setters, generateCycleForDown, generateSiJiHengWenForDown and generateSwitchForDown, have the same problem in a bulkier form. Each spends nine lines on a SetMQTTMessage around a mapOf with one entry, whose value is an if expression that chooses between 1 and 0. Again only the key differs, so the one useful word in each body is buried in identical scaffolding.

This is more than untidiness, because two of the keys are both read and written here. AutoSwitch is sent by generateSiJiHengWenForDown and read by tryGetSiJiHengWen, and Repeat is sent by generateCycleForDown and read by tryGetCycle. The two sides must agree on what true looks like, yet nothing in the code connects the 1 in a setter with the 1 in its reader, apart from comments.

I want two private helpers and two private constants. readOnOff takes the property and the default and holds the lookup, the comparison and the fallback. generateOnOffForDown takes the property and the boolean and holds the payload construction. FLAG_ON and FLAG_OFF give names to 1 and 0, and since both helpers use FLAG_ON, the two directions share one definition of true.

The helpers take a Props value rather than a key string. Every call site already starts from a Props entry and asks it for its key, so passing the entry keeps the call short and moves that access into the helper. It also means that an arbitrary string cannot be handed in by mistake. Making the helpers private keeps the public surface of the object as it is.

I considered a single table that maps each property to a reader and a setter, but that would be heavier than the problem. Flame has a reader here and no setter beside it, while the switch setter has no counterpart among these three readers, so the pairs are incomplete. Plain helper functions cope with that without placeholder entries, and the named public functions remain the way in.

generateTemperatureForDown stays out of this. It also builds a single-entry map, but it passes temp through as a number and has nothing to do with the boolean encoding. Its body is already one line, so routing it through a shared builder would add an indirection and remove nothing. generateYuYueForDown is different again, since its payload comes from appointmentAddInternal.

The detail that needs most care in the reader is the position of the comparison. It has to stay inside let, after the safe calls, so that defaultValue replaces only a missing integer. Suppose the map holds 0 for AutoSwitch and the caller passes true as the default. Today asInt gives 0, the comparison gives false, and the elvis operator leaves that false alone, so the result is false. Through readOnOff the same steps run in the same order with FLAG_ON in place of the literal, and the result is false again. If the map has no AutoSwitch entry, the chain is null in both versions and the result is true, the default.

The value 2 is worth a thought as well. Today it reads as false, because only equality with 1 counts. It would be tempting to write the helper as "not equal to FLAG_OFF", which looks equivalent for a two-valued flag, but that would turn 2 into true. I keep the equality with FLAG_ON, and I say in the comment on FLAG_OFF that reading never compares against it.

For the setters, take generateCycleForDown(true). At present it returns a message around a map whose only entry has the Repeat key and the integer 1, and with false the integer is 0. Under the new code it calls generateOnOffForDown with Props.Repeat and the same boolean, and the helper builds the same one-entry map with FLAG_ON or FLAG_OFF. The constants are integers, so the value type in the map does not change either. That matters because the device side probably expects a number there rather than a JSON boolean.

Callers should notice nothing. DeviceComposeViewModel calls generateCycleForDown and publishes the results of generateSiJiHengWenForDown and generateSwitchForDown, so their names, parameters and the return type SetMQTTMessage<Map<String, Any>> all stay. The readers keep their extension receiver and their default of false. The helper takes defaultValue without a default of its own, so each public function remains the only place that decides it.

The comments need some attention too. The worked example with 1, 0 and 2 sits on tryGetSiJiHengWen today, although it describes all three readers, so it belongs on readOnOff. The comments on the individual readers can then say which key they read and, where one exists, which setter writes it. The comment on generateSiJiHengWenForDown, which says that true is encoded as 1 and false as 0, remains accurate and can stay. CommonPropsScope is the superclass, so I still have to check that it has no member that clashes with the new private names.

Tests should pin the behaviour through the public functions, since the helpers are private. For each reader I would check 1, 0, 2 and an absent key, and run the last three with a default of true, so that a swallowed false becomes visible. For each setter I would check that both booleans give a map with exactly one entry, under the right key, holding the integer 1 or 0. The key check deserves particular care: with one-line bodies, the likeliest mistake is passing the wrong Props entry, and a round trip through AutoSwitch and through Repeat would catch a reader and a setter that disagree.

@@ -21,6 +21,17 @@
 import kotlin.collections.mapOf
 
 object SPlusProps : CommonPropsScope() {
+
+    /**
+     * Integer that stands for true in the on/off properties, both when reading and when sending.
+     */
+    private const val FLAG_ON = 1
+
+    /**
+     * Integer sent for false. Reading never compares against it: every integer other than FLAG_ON
+     * reads as false.
+     */
+    private const val FLAG_OFF = 0
 
     /**
      * Lazy, so the array is built once on first access; propsWithDefaultValue reads it, so
@@ -63,13 +74,10 @@
     }
 
     /**
-     * Example: an AutoSwitch value of 1 gives true, while 0 or 2 give false; a missing key or a
-     * null asInt result gives defaultValue.
+     * Reads the AutoSwitch key, which generateSiJiHengWenForDown writes.
      */
     fun Map<String, PropertyValue?>.tryGetSiJiHengWen(defaultValue: Boolean = false): Boolean {
-        return this[Props.AutoSwitch.key]?.asInt()?.let {
-            it == 1
-        } ?: defaultValue
+        return readOnOff(Props.AutoSwitch, defaultValue)
     }
 
     @Deprecated("无故障")
@@ -78,22 +86,17 @@
     }
 
     /**
-     * Same 1-means-true rule as the other flag readers, applied to the Flame key.
+     * Reads the Flame key with the same on/off rule as the other flag readers.
      */
     fun Map<String, PropertyValue?>.tryGetHeatingStatus(defaultValue: Boolean = false): Boolean {
-        return this[Props.Flame.key]?.asInt()?.let {
-            it == 1
-        } ?: defaultValue
+        return readOnOff(Props.Flame, defaultValue)
     }
 
     /**
-     * Reads Repeat with the 1-means-true rule, so it matches the 1/0 encoding that
-     * generateCycleForDown sends.
+     * Reads the Repeat key, which generateCycleForDown writes.
      */
     fun Map<String, PropertyValue?>.tryGetCycle(defaultValue: Boolean = false): Boolean {
-        return this[Props.Repeat.key]?.asInt()?.let {
-            it == 1
-        } ?: defaultValue
+        return readOnOff(Props.Repeat, defaultValue)
     }
 
     /**
@@ -119,43 +122,25 @@
         return SetMQTTMessage(mapOf(Props.Temperature.key to temp))
     }
 
+    /**
+     * Sends the Repeat key, which tryGetCycle reads back.
+     */
     fun generateCycleForDown(value: Boolean): SetMQTTMessage<Map<String, Any>> {
-        return SetMQTTMessage(
-            mapOf(
-                Props.Repeat.key to if (value) {
-                    1
-                } else {
-                    0
-                }
-            )
-        )
+        return generateOnOffForDown(Props.Repeat, value)
     }
 
     /**
      * Encodes true as 1 and false as 0, which is what tryGetSiJiHengWen decodes from AutoSwitch.
      */
     fun generateSiJiHengWenForDown(value: Boolean): SetMQTTMessage<Map<String, Any>> {
-        return SetMQTTMessage(
-            mapOf(
-                Props.AutoSwitch.key to if (value) {
-                    1
-                } else {
-                    0
-                }
-            )
-        )
+        return generateOnOffForDown(Props.AutoSwitch, value)
     }
 
+    /**
+     * Sends the Switch key with the same encoding as the other on/off setters.
+     */
     fun generateSwitchForDown(value: Boolean): SetMQTTMessage<Map<String, Any>> {
-        return SetMQTTMessage(
-            mapOf(
-                Props.Switch.key to if (value) {
-                    1
-                } else {
-                    0
-                }
-            )
-        )
+        return generateOnOffForDown(Props.Switch, value)
     }
 
     /**
@@ -170,4 +155,35 @@
             appointmentAddInternal(appointment, addOrDelete)
         )
     }
+
+    /**
+     * Reads prop as an on/off value. Example: 1 gives true, while 0 or 2 give false; a missing key
+     * or a null asInt result gives defaultValue.
+     */
+    private fun Map<String, PropertyValue?>.readOnOff(prop: Props, defaultValue: Boolean): Boolean {
+        // The comparison stays inside let, so defaultValue replaces only a missing integer and
+        // never a false that the comparison produced.
+        return this[prop.key]?.asInt()?.let {
+            it == FLAG_ON
+        } ?: defaultValue
+    }
+
+    /**
+     * Builds a single-entry payload that carries value under the key of prop, encoded so that
+     * readOnOff decodes it to the same boolean.
+     */
+    private fun generateOnOffForDown(
+        prop: Props,
+        value: Boolean
+    ): SetMQTTMessage<Map<String, Any>> {
+        return SetMQTTMessage(
+            mapOf(
+                prop.key to if (value) {
+                    FLAG_ON
+                } else {
+                    FLAG_OFF
+                }
+            )
+        )
+    }
 }
